List rows are reused, and a view keeps whatever it showed before until its new picture arrives. If that picture fails to load, the previous row's picture stays there for good, so a child's name can sit beside another child's face. Callers need to be able to name, for each queued picture, one of the app's own drawables that the view shows while waiting, keeps on failure and shows when the address is empty. This should work for plain and round pictures, web addresses and local files. The drawable may appear as supplied, uncropped. Calls that name none must behave as today.

The loader works in two steps: callers queue a URL against an `ImageView`, and the private `doTask` then walks the queue and hands each entry to `displayImage`. The queue holds nothing but a string per view, so there is no way to say what the view should look like while the picture is on its way or when it never comes.

That matters because of what the library does with options that don't mention those moments. The plain options are built with only the two cache flags, so on a cache miss universal-image-loader leaves the view untouched until the bitmap is decoded. If the load fails, it leaves the view untouched altogether. In a fresh row that means an empty space; in a reused row it means the last picture that row displayed, which belongs to somebody else.

The tag check in `TaggedView` doesn't help here. It stops a late picture from landing in a view that has since been given another tag, which is the opposite case. Here the view is asking for the right picture and the wrong one is simply still sitting there, because nobody has replaced it. A caller can set a default image by hand before queueing, and some probably do, but that draws the default even when the picture is already in memory, and it has to be remembered in each adapter.

The first decision is where the stand-in belongs. A setter on the loader would be the smallest thing to write, but loaders are shared: `BirthCommentAdapter` and `NoticeAdd_ChildAdapter` take theirs through the constructor, and `BaseActivity` sets one up that probably gets passed around. A stand-in set by one adapter would then leak into another's rows. So it has to travel with the queued entry, and the maps need a small value type, `Task`, holding the URL and the resource id, in place of the bare string.

The second decision is how to show it. I could call `setImageResource` on the view just before `displayImage`, but an empty address would undo that, since the library clears the view in that case when the options name no picture for it. The library already has `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri`, which cover exactly the three moments. It also skips the loading picture when the bitmap comes straight from memory, so a cached row never draws its stand-in first.

The present code already derives options for one case: for a path starting with a slash it clones `opts` and switches both caches off. A stand-in needs the same cloning, and the two needs can coincide, so I want one method that applies whichever parts are relevant rather than four branches in the loop. `optionsFrom` on `Task` does that, and it returns `opts` itself when the entry is neither local nor has a stand-in. Cloning also carries over the displayer, so a round picture is still cut round when it replaces its stand-in.

Take a local path, `/sdcard/a.jpg`, queued through the two-argument `addTask`. Today it goes out as `file:///sdcard/a.jpg` with a clone of `opts` that has both caches off. Under the new lines `uri()` gives the same string, `optionsFrom` clones and turns the caches off, and the stand-in id is 0, so none of the three pictures is set. The result is identical. With a nonzero id, the same clone also names the stand-in.

Now take an empty string. Today it doesn't start with a slash, so it goes to `displayImage` as it is and the view ends up cleared. Queued without a stand-in it still does, because the very same `opts` object is passed. Queued with one, the view shows the stand-in instead. In practice many avatar addresses are built by appending a size suffix, as `Contact_ChildAdapter` does with `PhotoSize.UserSmall`, so a child without a photo probably yields a non-empty address that fails. That goes through the failure picture and ends at the same stand-in, which is why both have to be set.

The stand-in for a round task is the awkward part. The library draws these three pictures directly and doesn't run them through the displayer, so a square drawable would appear square until the round picture arrives. Cropping it here would mean handling drawables that aren't bitmaps, for something the app can settle by supplying a round asset. I'd rather state it in the comment on the round variant than half solve it.

Stand-ins still go through `TaggedView`, because the library sets them as drawables on the same image-aware object. A load that fails after the row has been given another tag therefore can't put its stand-in over the newer content. The comment above that class speaks only of pictures that arrive, so it should mention this too. One cost remains: local files aren't kept in memory, so rebinding such a row shows its stand-in again briefly. That seems fair for callers who ask for one.

Compatibility is simple as long as the two-argument methods keep their signatures and pass 0, which is never a valid resource id. Queue order and the rule of one entry per view stay, since the maps are still linked and keyed by the view. `BigImageLoader` extends this class, so I still have to check that it declares no three-argument `addTask` or `addTaskRound` of its own that would clash. The drawable is resolved through the application's resources, because `getLoader` initialises the library with the application context, so one that relies on an activity's theme probably won't look right.

A test should pin down the options chosen for each combination: a web address without a stand-in gets the same `opts` instance, a local path gets both caches off, and a stand-in sets all three pictures while leaving the web caches on. A second test should reuse one view, let the new load fail, and expect the stand-in rather than the former picture. A third should change the tag before the failure and expect the view to be left alone.

@@ -18,14 +18,15 @@
 
 /**
  * Loads pictures by URL or local path into ImageViews through universal-image-loader. Pictures
- * from the net are kept in its memory and disk caches; local files are read as they are.
+ * from the net are kept in its memory and disk caches; local files are read as they are. A task
+ * may name a stand-in, a drawable of the app that the view shows as long as it has no picture.
  */
 public class ImageLoader {
 
 	private Context context;
-	// One pending URL per view, so a reused row gets only its latest picture
-	private Map<ImageView, String> tasks = new LinkedHashMap<ImageView, String>();
-	private Map<ImageView, String> roundTasks = new LinkedHashMap<ImageView, String>();
+	// One pending task per view, so a reused row gets only its latest picture
+	private Map<ImageView, Task> tasks = new LinkedHashMap<ImageView, Task>();
+	private Map<ImageView, Task> roundTasks = new LinkedHashMap<ImageView, Task>();
 
 	protected DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).build();
@@ -38,7 +39,15 @@
 	}
 
 	public void addTask(String url, ImageView img) {
-		tasks.put(img, url);
+		addTask(url, img, 0);
+	}
+
+	/**
+	 * @param standIn drawable resource shown while the picture loads, and kept if it fails or the
+	 *                URL is empty; 0 for none, which leaves a reused view as it was
+	 */
+	public void addTask(String url, ImageView img, int standIn) {
+		tasks.put(img, new Task(url, standIn));
 	}
 
 	public void doTask() {
@@ -47,7 +56,15 @@
 
 	// 圆形头像
 	public void addTaskRound(String url, ImageView img) {
-		roundTasks.put(img, url);
+		addTaskRound(url, img, 0);
+	}
+
+	/**
+	 * @param standIn as in {@link #addTask(String, ImageView, int)}; it is shown as it is and not
+	 *                cut to a circle, so it should be a round drawable
+	 */
+	public void addTaskRound(String url, ImageView img, int standIn) {
+		roundTasks.put(img, new Task(url, standIn));
 	}
 
 	public void doTaskRound() {
@@ -61,22 +78,18 @@
 		DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
 	}
 
-	private void doTask(Map<ImageView, String> map, DisplayImageOptions opts) {
-		for (Map.Entry<ImageView, String> e : map.entrySet()) {
-			String url = e.getValue();
+	private void doTask(Map<ImageView, Task> map, DisplayImageOptions opts) {
+		for (Map.Entry<ImageView, Task> e : map.entrySet()) {
+			Task task = e.getValue();
 			ImageView img = e.getKey();
-			if (url.startsWith("/")) {
-				getLoader(img.getContext()).displayImage("file://" + url, new TaggedView(img), new DisplayImageOptions.Builder()
-						.cloneFrom(opts).cacheInMemory(false).cacheOnDisk(false).build());
-			} else {
-				getLoader(img.getContext()).displayImage(url, new TaggedView(img), opts);
-			}
+			getLoader(img.getContext()).displayImage(task.uri(), new TaggedView(img), task.optionsFrom(opts));
 		}
 		map.clear();
 	}
 
 	// Callers tag a view with the picture it asks for. A picture that arrives after the view was
-	// given another tag, as a reused row with another picture or none, is not shown.
+	// given another tag, as a reused row with another picture or none, is not shown. Nor is the
+	// stand-in of a picture that fails after that.
 	private static class TaggedView extends ImageViewAware {
 		private final Object tag;
 
@@ -104,6 +117,39 @@
 		}
 	}
 
+	// A picture asked for, and the drawable to show in its place (0 for none)
+	private static class Task {
+		private final String url;
+		private final int standIn;
+
+		Task(String url, int standIn) {
+			this.url = url;
+			this.standIn = standIn;
+		}
+
+		private boolean isLocal() {
+			return url.startsWith("/");
+		}
+
+		String uri() {
+			return isLocal() ? "file://" + url : url;
+		}
+
+		DisplayImageOptions optionsFrom(DisplayImageOptions opts) {
+			if (!isLocal() && standIn == 0) {
+				return opts;
+			}
+			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cloneFrom(opts);
+			if (isLocal()) {
+				builder.cacheInMemory(false).cacheOnDisk(false);
+			}
+			if (standIn != 0) {
+				builder.showImageOnLoading(standIn).showImageOnFail(standIn).showImageForEmptyUri(standIn);
+			}
+			return builder.build();
+		}
+	}
+
 	// The library is set up on first use
 	static com.nostra13.universalimageloader.core.ImageLoader getLoader(Context context) {
 		com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader
